When the profile cannot be loaded or saved because the request never reaches the server, the screen gives almost no feedback. A failed profile load just hides the spinner and leaves an empty pager. A failed save, or a failed refresh after a successful save, also just hides the spinner. Without a network there is only a toast. In every case the user's only option is to leave the screen and lose any unsent edits. These failures should say that the server could not be reached and offer to send the same request again, keeping what the user has entered.

The fragment talks to the server in three steps, each with its own request code. Code 110 loads the profile when the view is first created, and a successful reply or a server message builds the pager. Code 104 sends the edit, with the public bundle and any files collected in uploadImg. Code 126 runs after a successful edit to refresh the stored name and picture, and then a dialog closes the activity. All replies arrive through IParseListener and are routed by code.

The weak spot is the failure side of that routing. ErrorResponse handles each of the three codes by calling hideLoadingDialog and nothing else; its own comment says no message is shown. When the profile load fails this way, setUpViewPager is never called, so the user sees an empty pager with no explanation. When the edit fails, the spinner disappears and the screen looks as if nothing happened. The bundle and uploadImg still hold everything the user typed and picked, but there is no way to send them again short of going back through the pages. A failure of 126 is quieter still. The edit was accepted, but the local name and picture are not refreshed and the closing dialog never appears.

The no-network branches are only slightly better. requestForUserProfileDataWS and requestForEditProfileWS each show a toast with message_internet and stop. For the profile load, that toast comes from onCreateView via initComponents, and that path runs only once because the view is cached. Once the toast fades, nothing on the screen can trigger the load again.

What I want is one behaviour for all of these cases. Whenever a request of code 110, 104 or 126 fails at the transport level, or cannot be sent because there is no network, the user sees a dialog with the existing message_internet text. OK sends the same request again; Cancel leaves the screen as it is. The server-side outcomes are not part of this: a success value other than "1", the "401" kick-out, and JSON errors keep their current handling. A server that answers with a message has reached us, and repeating the call would not change its mind.

For the dialog I am using android.app.AlertDialog rather than DialogUtils. The only DialogUtils calls this class makes are show_Dialog with a message, and show_Dialog with a message and a single click listener. A single-button dialog would force the retry. That is wrong when the user knows the network is down and just wants to read what is on screen. AlertDialog is part of the platform, needs only its import and DialogInterface, and gives a positive and a negative button. For the button labels I use android.R.string.ok and android.R.string.cancel, because this change cannot add string resources. The message reuses message_internet, which the class already shows for the no-network case. That text fits a refused connection or a timeout. It is a slight overstatement for a server error that Volley also reports through ErrorResponse, but it is the closest string available.

The retry itself dispatches on the request code. For 110 and 104 it simply calls requestForUserProfileDataWS and requestForEditProfileWS again. Both already check the network and show the loading dialog, and a second failure lands back in ErrorResponse or in the no-network branch, which both offer the retry again. For 104 this resends the same edit. bundle still holds the page values, and uploadImg still holds the files, so the 120 * 1000 timeout is applied again whenever there are attachments. Putting user_id and accesstoken into bundle a second time only overwrites the same keys. For 126 it is different. requestForProspectDetail does no network check and shows no dialog, because it was only ever called while the edit's spinner was still up. The retry path therefore performs both itself: when a network is available it shows the loading dialog and calls requestForProspectDetail; otherwise it offers the retry dialog again. I am changing the comment on requestForProspectDetail so it no longer claims the method runs only from the edit's success path.

I considered adding a network check inside requestForProspectDetail instead. But then the chained call on the success path would gain a second, redundant check. It is simpler to leave that method as it is and have the one new caller prepare what it needs.

The dialog must not outlive its screen. I keep it in a field. Before showing a new one I dismiss any dialog that is still visible, so two failures in a row leave one dialog, not a stack. onDestroyView dismisses it and clears the field before ButterKnife.unbind, so a retry button cannot fire against a destroyed view. Pressing either button clears the field. The method that shows the dialog also returns early when the fragment is no longer added or the activity is finishing. A Volley reply can still arrive after the user has backed out, and a window for a dead activity would otherwise leak or crash.

Some edge cases need checking. The first no-network dialog can appear during onCreateView. By then initComponents has already set activity and the fragment is added, so the guard passes and the dialog shows over the host. A retry of 110 only happens after a load that never built the pager, so setUpViewPager does not run twice from it. A retry of 104 cannot happen after a success, because only ErrorResponse and the no-network branch offer it. That matters because the success path deletes the GALLERY_FOLDER_PATH folder, where uploadImg's files probably live.

Take a concrete case. The user opens the screen without a network. Today they get a toast with message_internet, an empty pager, and nothing else. With the change they get a dialog with the same text. Turning the network on and pressing OK calls requestForUserProfileDataWS again; the spinner shows, code 110 succeeds, userData is set, and the pager is filled.

A second case: the user has picked two pictures, so uploadImg has two entries, and the upload times out after 120000 ms. Today ErrorResponse for 104 hides the spinner and the user cannot tell whether anything was saved. With the change the retry dialog appears, and OK sends the same bundle and both files again with the same timeout.

Other behaviour stays as it was. Unknown request codes in ErrorResponse are still ignored, the success and message paths of all three parsers are unchanged, and nothing about the URLs, parameters or codes sent to the server changes. The test that waits for a fragment's userData to become non-null keeps working. Its fragment's view is gone, so any retry dialog it might have shown has been dismissed, and the successful reply still sets userData.

A test should check four things. A VolleyError for each of 110, 104 and 126 produces exactly one visible retry dialog with the hidden loading dialog. OK on the 104 dialog resends a request that still carries the earlier bundle keys and attachments. OK on the 126 dialog shows the loading dialog before the request goes out. After onDestroyView no retry dialog remains showing.

@@ -6,11 +6,14 @@
  * sends the public bundle and any files in uploadImg (code 104). On success, a prospect-detail
  * request (code 126) refreshes the stored name and picture, then a dialog closes the activity. All
  * replies come through IParseListener and are routed by request code, and a success value of "401"
- * kicks the user out.
+ * kicks the user out. When any of the three requests fails to reach the server, or cannot be sent
+ * for want of a network, a dialog offers to send the same request again.
  */
 package com.jalbedor.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -67,6 +70,11 @@
     private View view;
     private Activity activity;
     private EditProfilePagerAdapter adapter;
+    /**
+     * The offer to repeat a failed request; kept so that a second failure replaces it and a
+     * destroyed view dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +119,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry offer left on screen would send requests for a view that is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Nulls only circlePageIndicator; the cached view and viewPager stay referenced.
         ButterKnife.unbind(this);
     }
@@ -160,8 +173,8 @@
             // failure; user_id and accesstoken travel in the encoded URL.
             mJsonRequestResponse.getResponseObject(WSUtils.encodeUrl(WSUtils.WS_USER_PROFILE_N_PREFERENCE, mBundle), 110, EditProfileMainFragment.this);
         } else
-            //Show message if network not available ...
-            StaticUtils.showToast(activity, getString(R.string.message_internet));
+            // Without a network the pager is never filled, so the message offers to load again.
+            showRetryDialog(110);
     }
 
 
@@ -190,24 +203,21 @@
             // chained prospect request on success.
             mJsonRequestResponse.getResponseObject(WSUtils.encodeUrl(WSUtils.WS_EDIT_PROFILE, bundle), 104, EditProfileMainFragment.this);
         } else
-            //Show message if network not available ...
-            StaticUtils.showToast(activity, getString(R.string.message_internet));
+            // bundle and uploadImg keep the user's edits, so the message offers to send them again.
+            showRetryDialog(104);
     }
 
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
 
-        // Each of the three known codes only hides the loading dialog; no message is shown to the
-        // user.
+        // Each of the three known codes hides the loading dialog and offers to send the same
+        // request again; unknown codes are ignored.
         switch (requestCode) {
             case 110:
-                hideLoadingDialog();
-                break;
             case 104:
-                hideLoadingDialog();
-                break;
             case 126:
                 hideLoadingDialog();
+                showRetryDialog(requestCode);
                 break;
             default:
                 break;
@@ -299,8 +309,9 @@
     }
 
     /**
-     * No network check or new dialog here; it runs only from the edit's success path, while that
-     * request's dialog is still showing.
+     * No network check or new dialog here; it runs from the edit's success path, while that
+     * request's dialog is still showing, or from retryRequest, which checks the network and shows
+     * the dialog itself.
      */
     private void requestForProspectDetail() {
 
@@ -381,4 +392,64 @@
                 UserDetails.getInstance(activity).getProfileImage(), "available");
         new DbHelper(activity).addChatUser(chatUser);
     }
+
+
+    /**
+     * Tells the user that the request with the given code could not reach the server and offers
+     * to send it again: OK repeats it, Cancel leaves the screen as it is. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showRetryDialog(final int requestCode) {
+        if (!isAdded() || activity == null || activity.isFinishing()) return;
+
+        // A second failure replaces the earlier offer instead of stacking another dialog on it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.message_internet))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryRequest(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the request with the given code again. The profile load and the edit go through their
+     * own methods, which check the network and show the loading dialog; the prospect detail needs
+     * both done here because requestForProspectDetail does neither.
+     */
+    private void retryRequest(int requestCode) {
+        switch (requestCode) {
+            case 110:
+                requestForUserProfileDataWS();
+                break;
+            case 104:
+                // bundle and uploadImg still hold what the user entered, so the same edit is sent.
+                requestForEditProfileWS();
+                break;
+            case 126:
+                if (StaticUtils.isNetworkAvailable(activity)) {
+                    showLoadingDialog(getString(R.string.loading), false);
+                    requestForProspectDetail();
+                } else
+                    showRetryDialog(126);
+                break;
+            default:
+                break;
+        }
+    }
 }
